The message tests only prove that each message survives on its own: as a lone byte array and inside an Any. Nothing checks the length-delimited form, where several messages share one stream and each is read back by its own length prefix. A parser that reads past its prefix, or mishandles an empty message or a clean end of stream, would not be caught. The tests should also show that a cut-short length prefix, or a short message behind a whole prefix, is refused rather than read as a smaller message.

Today `messagesSurviveBytesAndAny` walks the `MESSAGES` list and checks two round trips for each entry: `toByteArray` followed by `getParserForType().parseFrom`, and `Any.pack` followed by `unpack`. Both take one message and hand one complete buffer back, so the parser always sees exactly the bytes it needs and nothing after them. `malformedInputIsRefused` then covers a truncated string field, bad UTF-8, a wrong Any type and a cut-short tag, again each in a buffer of its own.

What is missing is the framed form that protobuf offers through `writeDelimitedTo` and `parseDelimitedFrom`. There each message is preceded by a varint length, and the reader must consume exactly that many bytes and leave the stream at the start of the next message. A stream of messages is probably how some of these types travel in practice, and `MESSAGES` is a good load for it because its entries have nested, repeated and map fields, and `RpcRead` carries a position of `1L << 40`, which needs a varint of several bytes.

I want one new test that writes every message of `MESSAGES` into a single `ByteArrayOutputStream`, back to back, then reads them out of one `ByteArrayInputStream` in the same order, each through its own `getParserForType()`. If any parser took too many or too few bytes, the next message would come back different, so `assertEquals` per message covers the framing. After the loop, `in.available()` must be 0, and a further `RpcRead.parseDelimitedFrom(in)` must return null, since a clean end of stream before any prefix byte means no message, not an error. That null is the documented behaviour and worth pinning, because callers probably loop until it.

The empty message deserves its own check. `RpcFinish.getDefaultInstance()` has no fields set, so its body is zero bytes and its delimited form is the single byte 0. I assert that exact array with `assertArrayEquals` and parse it back to the default instance. With only `toByteArray` this case is invisible, because an empty array parses to the default of any type.

I could instead extend `messagesSurviveBytesAndAny` with a third form per message, but writing each message to its own stream would again give every parser a buffer of exactly its size, which is the very thing the new test is meant to avoid. Sharing one stream across the whole list is the point, so it gets its own method.

For refusal, two inputs go into `malformedInputIsRefused`. First, the single byte 0x80 as a delimited stream: the reader takes it as the first byte of the length varint, sees the continuation bit, reads again and hits end of stream, so it must throw `InvalidProtocolBufferException`, not return null, since null is reserved for the case where no byte at all was there. Second, the bytes 3, 0x22, 5, 'r': the prefix 3 is whole and three bytes do follow, but inside them field tag 0x22 claims a string of length 5 with only 'r' behind it, the same shape the existing `RpcRead.parseFrom` case uses. The limit of 3 must not let the parser treat the short field as complete, so it must throw too.

Under the present lines none of these cases runs. With the new lines, writing `RpcFinish.getDefaultInstance()` delimited gives the array {0}, parsing {0} gives back that default instance, parsing {(byte) 0x80} throws, and parsing {3, 0x22, 5, 'r'} throws.

The needed pieces are `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, plus the static imports `assertArrayEquals` and `assertNull` from JUnit, which the file already uses for its other assertions. `writeDelimitedTo` and `parseDelimitedFrom` come from the shaded protobuf the file already imports, and `RpcRead`/`RpcFinish` gain no new code. No existing assertion changes.

@@ -1,9 +1,13 @@
 package org.dorvotro.extraction.plugin.grpc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import org.dorvotro.ep.shade.com.google.protobuf.Any;
@@ -68,6 +72,29 @@
     }
 
     @Test
+    void messagesSurviveOneDelimitedStream() throws Exception {
+        // All messages share one stream back to back, so each parser must stop exactly at the end
+        // given by its length prefix and leave the next message whole.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message message : MESSAGES) {
+            message.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (Message message : MESSAGES) {
+            assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+        }
+        // nothing is left behind the last message, and a clean end of stream gives no message
+        assertEquals(0, in.available());
+        assertNull(RpcRead.parseDelimitedFrom(in));
+        // a message with no fields set still gets a prefix: the single byte 0
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        RpcFinish.getDefaultInstance().writeDelimitedTo(empty);
+        assertArrayEquals(new byte[] {0}, empty.toByteArray());
+        assertEquals(RpcFinish.getDefaultInstance(),
+                RpcFinish.parseDelimitedFrom(new ByteArrayInputStream(empty.toByteArray())));
+    }
+
+    @Test
     void malformedInputIsRefused() {
         // a length of 5 with 1 byte behind it
         assertThrows(InvalidProtocolBufferException.class, () -> RpcRead.parseFrom(new byte[] {0x22, 5, 'r'}));
@@ -83,5 +110,11 @@
         // is cut short.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> RpcTransformerRequest.parseFrom(ByteString.copyFrom(new byte[] {(byte) 0x80})));
+        // the same cut-short varint as a length prefix is an error, not the clean end of a stream
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcRead.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80})));
+        // a whole prefix of 3, but inside it a length of 5 with 1 byte behind it
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RpcRead.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {3, 0x22, 5, 'r'})));
     }
 }
